An honor without an honor date has no single date to show: screens must know to fall back to the update date themselves, and that one may be null. The model should offer one ready-to-show date that is never null, leaving the existing values alone.

The class comment says that honorTime, honorDate and picUrlList are null-guarded so display code can use them without its own null checks. That covers a missing value but not the choice between two dates. With no honorDate, a screen that wants some date has to turn to updateDate, whose setter stores whatever it is given, null included. The honor list adapter already does this by hand: it tests honorDate for emptiness and takes updateDate instead. Any other screen would have to repeat the rule.

I want the rule to live next to the two fields it reads, as a derived getter called getDisplayDate. Putting the fallback inside the honorDate getter would be shorter, but callers could then no longer tell that an honor has no date of its own, and an update date would pass for an honor date. Guarding the updateDate getter would change what its callers receive and still leave them the choice. A separate getter avoids both.

The test has to be for emptiness, not only null, because the adapter treats an empty honorDate as missing too. With honorDate "" and updateDate "2021-06-01", a caller today has to compare the two to arrive at "2021-06-01"; getDisplayDate returns it directly. With both fields null, the adapter's kind of fallback ends in null, while the new getter returns "". A blank string of spaces counts as text and is returned as it stands, which matches a plain emptiness check. I do no parsing or reformatting, since nothing here fixes a date format.

No field is added, so a field-based JSON mapper sees the same object; if one that works from getters is in use, it would probably write an extra value, which still has to be checked. The adapter can move to the new getter later. A test should pin honorDate winning when both are set, updateDate being used for a null and for an empty honorDate, and "" when neither is present. The class comment should mention the derived date as well, because it describes how the getters behave.

@@ -2,7 +2,8 @@
  * Describes an honor given to a student: its name, date and time, the student, class and school,
  * picture URLs and a template URL. Most getters return their field unchanged, but honorTime,
  * honorDate and picUrlList are null-guarded, so display code can use them without its own null
- * checks.
+ * checks. getDisplayDate is derived rather than stored: it gives honorDate, or updateDate when
+ * honorDate is empty, so display code does not have to choose between the two dates itself.
  */
 package com.rd.buildeducationxz.model.growth;
 
@@ -110,6 +111,19 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * The date to show for this honor: honorDate when it has text, otherwise updateDate.
+     * Returns an empty string when neither is set, never null. The date is passed on as
+     * received, without parsing or reformatting.
+     */
+    public String getDisplayDate() {
+        if (honorDate != null && !honorDate.isEmpty()) {
+            return honorDate;
+        }
+        // updateDate may be null, so it gets the same null-to-empty rule here.
+        return updateDate == null ? "" : updateDate;
+    }
+
     public String getTemplateUrl() {
         return templateUrl;
     }
